hideAlertRetry and hideAlert in the PIN entry screen set up nearly the same layout with two separate copies of the same statements. They differ only in whether the SMS line or the request-PIN button is visible. The common part should exist once, so that a later change to this layout cannot reach one state and miss the other. What the user sees must stay the same.

Both hideAlertRetry and hideAlert put the screen into a state where the PIN has been sent. Each one writes currentAlertText() into titleView, shows titleView and editButton, sets messageTextView to pin_sent_message and shows it, blanks smsMessageTextView and hides forgotPinTextView. The only real differences are two visibilities: hideAlertRetry shows smsMessageTextView and hides requestPinButton, while hideAlert does the reverse. A reader has to compare nine statements against nine to find that out, and anyone who changes the title or the message has to remember to do it twice.

I want one private function that holds the whole state and takes a single Boolean, smsLineVisible. The two views are always opposites in these methods, so one parameter describes both states. Two separate flags would allow combinations that neither method produces, such as both views being visible. I could also make hideAlert call hideAlertRetry and then correct the two visibilities, but then one state would depend on undoing part of the other, and a change to hideAlertRetry alone would leak into hideAlert. Both overrides keep their names and signatures and become one-line calls, so whatever calls them through AlertView is unaffected. StartActivity creates the fragment with its no-argument constructor, and that does not change either.

There is one small difference in order. Today hideAlert sets smsMessageTextView to GONE before it blanks the text, whereas hideAlertRetry blanks the text first. The shared function blanks first in both cases. Both statements run one after the other in the same call, so no frame is drawn between them, and the final text and visibility are the same. Blanking must stay unconditional: it ensures that an old countdown is not left in the view when hideAlertRetry shows the line again, before showAlertTitle supplies a new one.

Suppose currentAlertText() returns "12 34" and smsMessageTextView still holds an earlier countdown. At present hideAlertRetry leaves the title as "12 34", the SMS line blank and VISIBLE, and requestPinButton GONE. With smsLineVisible = true the shared function gives exactly those values. From the same starting point, hideAlert currently ends with the title "12 34", the SMS line blank and GONE, and requestPinButton VISIBLE. Passing smsLineVisible = false gives the same result.

The existing comments on the two overrides describe how they differ from each other, and they remain true, so I leave them alone. The new function gets a short comment saying that the SMS line and the request button are never visible together, because that is what justifies the single parameter. A test should call each override after the other and check the text of the title, message and SMS line, plus the visibility of all six views. Going in both directions matters, since it would catch a visibility that one state sets and the other fails to reset.

@@ -111,30 +111,25 @@
    * Unlike hideAlert, this shows the SMS line, which starts blank and is filled by showAlertTitle,
    * and hides the request button.
    */
-  override fun hideAlertRetry() {
+  override fun hideAlertRetry() = showPinSentState(smsLineVisible = true)
+
+  /**
+   * Same as hideAlertRetry except that the SMS line is hidden and the request-PIN button is shown.
+   */
+  override fun hideAlert() = showPinSentState(smsLineVisible = false)
+
+  /**
+   * PIN-sent state: the SMS line and the request-PIN button are never visible together.
+   */
+  private fun showPinSentState(smsLineVisible: Boolean) {
     titleView.text = requireHandler().currentAlertText()
     titleView.visibility = View.VISIBLE
     editButton.visibility = View.VISIBLE
     messageTextView.text = getString(R.string.pin_sent_message)
     messageTextView.visibility = View.VISIBLE
     smsMessageTextView.text = ""
-    smsMessageTextView.visibility = View.VISIBLE
-    requestPinButton.visibility = View.GONE
-    forgotPinTextView.visibility = View.GONE
-  }
-
-  /**
-   * Same as hideAlertRetry except that the SMS line is hidden and the request-PIN button is shown.
-   */
-  override fun hideAlert() {
-    titleView.text = requireHandler().currentAlertText()
-    titleView.visibility = View.VISIBLE
-    editButton.visibility = View.VISIBLE
-    messageTextView.text = getString(R.string.pin_sent_message)
-    messageTextView.visibility = View.VISIBLE
-    smsMessageTextView.visibility = View.GONE
-    smsMessageTextView.text = ""
-    requestPinButton.visibility = View.VISIBLE
+    smsMessageTextView.visibility = if (smsLineVisible) View.VISIBLE else View.GONE
+    requestPinButton.visibility = if (smsLineVisible) View.GONE else View.VISIBLE
     forgotPinTextView.visibility = View.GONE
   }
 
